Choosing the flight range filter does nothing at all when there are no flights to pick from, so the button looks broken. Show the user a short message explaining that no range can be selected, whether there are no logs or the logs hold no flights.

There are two situations in which the handler gives up before any dialog appears. In execute, an empty logs list leads straight to a return. In askForRange, a maxFlightNo below minFlightNo gives false, and execute then returns as well. Both guards are right, since the range dialog cannot work with such input, but neither tells the user anything. A click that has no visible effect is easily taken for a defect.

I keep both guards where they are and let each one open a small information box first. One message serves both, because for the user they mean the same thing: there is nothing to select a range from. Putting the message in execute, at the point where askForRange returns false, would be shorter, but that result probably also covers a user who cancels the range dialog, and someone who has just cancelled should not be told that flights are missing. Disabling the button is another option, but a greyed-out button still does not say why. SWT's MessageBox is enough here: the handler already receives a Shell, and the box needs only an icon, a title, a text and an OK button.

With an empty list, the present code returns silently; the new code shows "There are no flights to select a range from." and returns after the user closes it. With a first count of 1 and a last count of 0, the comparison 0 < 1 holds, so today askForRange just gives false; now the same box appears before that false. With 1 and 1, a single flight, the comparison fails and the range dialog opens as it does now, without a message.

The comment above the empty check says nothing is offered without logs, so it has to mention the notice. A test should pin down that the box appears once in each of the two cases, that no range dialog follows it, and that a single flight still reaches the range dialog. MessageBox.open blocks until it is closed, so such a test probably needs a UI driver or a manual check.

@@ -12,6 +12,8 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -47,15 +49,27 @@
     GeneralStatisticsView aView = (GeneralStatisticsView) part.getObject();
 
     List<FlightLog> logs = aView.getLogs();
-    // The dialog needs at least one log, so nothing is offered without logs.
-    if (logs.isEmpty())
+    // The dialog needs at least one log, so without logs there is only a notice.
+    if (logs.isEmpty()) {
+      showNoFlights(shell);
       return;
+    }
 
     if (!askForRange(shell, logs))
       return;
 
     // Only reached after a confirmed dialog, so lower and upper hold the last answer.
     aView.setFlightsRange(lower, upper);
+  }
+
+  /**
+   * Tell the user why no range can be entered.
+   */
+  private void showNoFlights(Shell s) {
+    MessageBox box = new MessageBox(s, SWT.ICON_INFORMATION | SWT.OK);
+    box.setText("Flight range");
+    box.setMessage("There are no flights to select a range from.");
+    box.open();
   }
 
   /**
@@ -75,8 +89,10 @@
     int maxFlightNo = lastLog.getLastEntryCount();
 
     // Checked before opening, because the dialog constructor throws when min > max.
-    if (maxFlightNo < minFlightNo)
+    if (maxFlightNo < minFlightNo) {
+      showNoFlights(s);
       return false;
+    }
 
     InputFlightsRangeDialog d = new InputFlightsRangeDialog(s, logs);
     d.open();
